Contacts whose planning zone is a fixed UTC offset are handled unevenly. An offset with hours only, such as `-05`, yields no planning clock at all, although its meaning is clear. The accepted spellings are shown exactly as written, so `+0100` and `+01:00` get different zone labels for the same zone, and neither matches the `UTC+01:00` style of the start and end offsets beside them. Hours-only offsets should work, and every spelling of one offset should give the same label in that `UTC+01:00` style. Text zones and the values rejected for other reasons should behave as before.

`contactPlanningClock` accepts two value types. For `"text"` it asks `contactTimeZone` for a profile, and for `"utc-offset"` it checks the trimmed value against a regular expression and hands it to `ZoneOffset.of`. The expression wants a sign followed by four digits, six digits, or two-digit groups separated by colons. Nothing in it matches a sign and two digits alone, so an hours-only offset returns null before any parsing happens. `ZoneOffset.of` itself reads `-05` without trouble, so the pattern is the only obstacle.

The label problem sits further down. When the value type is not `"text"`, `zoneLabel` is simply `rawValue`. The start and end offsets, by contrast, go through `contactPlanningClockOffset()`, which writes `UTC+02:00` for `+02:00` and `UTC+00:00` for zero. One clock therefore shows the same offset in two notations, and two contacts in the same zone can look as if they were in different ones.

Take `+0100`. Today the pattern accepts it, the label is `+0100` and the start offset is `UTC+01:00`. With the new code the label is `UTC+01:00` as well, and `+01:00` and `+01` give exactly the same label. Now take `-05`. Today the result is null. With the new code it parses to minus five hours, and the label and both offsets read `UTC-05:00`.

The label has to come from the parsed offset rather than from the text, because only the parsed value is free of spelling differences. Rewriting the string by inserting colons and padding minutes would duplicate what `ZoneOffset` already does. Reusing `contactPlanningClockOffset()` also guarantees that the label and the offsets cannot drift apart in style. I could take the label from the start offset when the result is built, but then the type check would remain there, far from the branch that knows what kind of zone it has.

So I let each branch of the `when` produce the zone and its label as a pair. The offset branch formats the offset it has just parsed, and the text branch takes `profile.label` from the profile it has already obtained. The later lookup used the same three arguments, so the text label should be the same, assuming `contactTimeZone` depends only on what it is given, which is probably so. The non-null assertion disappears with that lookup, and the comment above `runCatching` that mentions it has to change too.

The offset rules move into a small private function that returns a `ZoneOffset` or null. In the new pattern, the part after the hours is optional as a whole, and it is either digits without colons or groups with colons. Mixed forms such as `+01:0030` still fail, and so does a single-digit hour such as `+1`. Negative zero stays rejected, and because the check looks at every character after the sign, it covers the newly matching `-00` along with `-0000` and `-00:00`. A well-formed value beyond the allowed range, such as `+19:00` or now `+19`, still makes `ZoneOffset.of` throw and so ends in null.

Two results change for callers: hours-only values give a clock instead of null, and the label of every fixed offset gets the `UTC` prefix and colons. Offsets with seconds keep them, so `+010030` is labelled `UTC+01:00:30`. It still has to be checked that nothing compares `zoneLabel` with the raw contact value, since such a comparison would stop matching for offsets.

Tests should pin down that `+01`, `+0100` and `+01:00` give equal clocks for the same range and language, and that `-05` gives `UTC-05:00` in the label and in both offsets. `+00` should be labelled `UTC+00:00`, while `-00`, `+1` and `+19` should give null. One text zone whose offset differs between start and end is worth including, to show that its label still comes from the profile and its two offsets are still computed separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond time range and a zone into formatted local start and end times, each with
  * its UTC offset. The zone can be given as text, which contactTimeZone resolves, or as a UTC
- * offset, which is checked against a pattern before parsing. An empty range, an unknown value
+ * offset, which is checked against a pattern before parsing. All spellings of one UTC offset give
+ * the same label, for example UTC+01:00. An empty range, an unknown value
  * type, an unresolvable zone or a formatting error gives null.
  */
 package de.teltedex.caldavmail.domain
@@ -21,31 +22,20 @@
     // An end equal to or before the start gives null; for example start 1000 and end 1000.
     val range = Pair(start, end).takeIf { (lower, upper) -> upper > lower } ?: return null
     val rawValue = zone.value.trim()
-    val resolved: ZoneId = when (zone.valueType) {
+    val (resolved, zoneLabel) = when (zone.valueType) {
         "text" -> {
-            // The text is resolved at the range start, and the label is looked up again later with
-            // the same arguments.
+            // The text is resolved at the range start, which also settles the label.
             val profile = contactTimeZone(rawValue, language, range.first) ?: return null
-            ZoneId.of(profile.id)
+            Pair(ZoneId.of(profile.id), profile.label)
         }
         "utc-offset" -> {
-            // Accepts forms such as +0100, +010030, +01:00 or -05:30:15, and anything else gives
-            // null.
-            if (!rawValue.matches(Regex("[+-](?:[0-9]{4}(?:[0-9]{2})?|[0-9]{2}:[0-9]{2}(?::[0-9]{2})?)"))) return null
-            // A negative zero offset such as "-00:00" is rejected.
-            if (
-                rawValue.startsWith("-") &&
-                rawValue.drop(1).filter { it != ':' }.all { it == '0' }
-            ) {
-                return null
-            }
-            // Well-formed but out-of-range values such as +19:00 make ZoneOffset.of throw, which
-            // gives null.
-            runCatching { ZoneOffset.of(rawValue) }.getOrNull() ?: return null
+            // The label comes from the parsed offset, so it does not depend on the spelling.
+            val offset = contactPlanningFixedOffset(rawValue) ?: return null
+            Pair(offset, offset.contactPlanningClockOffset())
         }
         else -> return null
     }
-    // Any exception here, including the non-null assertion on the label lookup, gives null.
+    // Any exception while converting or formatting the times gives null.
     return runCatching {
         val first = Instant.ofEpochMilli(range.first).atZone(resolved)
         val second = Instant.ofEpochMilli(range.second).atZone(resolved)
@@ -53,7 +43,7 @@
         // time are numeric.
         val format = DateTimeFormatter.ofPattern("EEE, dd.MM.uuuu HH:mm", Locale.forLanguageTag(language))
         ContactPlanningClock(
-            zoneLabel = if (zone.valueType == "text") contactTimeZone(rawValue, language, range.first)!!.label else rawValue,
+            zoneLabel = zoneLabel,
             start = first.format(format),
             end = second.format(format),
             startOffset = first.offset.contactPlanningClockOffset(),
@@ -63,6 +53,18 @@
 }
 
 /**
+ * Reads forms such as +01, +0100, +010030, +01:00 or -05:30:15, and anything else gives null.
+ */
+private fun contactPlanningFixedOffset(value: String): ZoneOffset? {
+    if (!value.matches(Regex("[+-][0-9]{2}(?:[0-9]{2}(?:[0-9]{2})?|:[0-9]{2}(?::[0-9]{2})?)?"))) return null
+    // A negative zero offset such as "-00" or "-00:00" is rejected.
+    if (value.startsWith("-") && value.drop(1).all { it == '0' || it == ':' }) return null
+    // Well-formed but out-of-range values such as +19:00 make ZoneOffset.of throw, which gives
+    // null.
+    return runCatching { ZoneOffset.of(value) }.getOrNull()
+}
+
+/**
  * A zero offset has the id Z, so it is written out as UTC+00:00; +02:00 becomes UTC+02:00.
  */
 private fun ZoneOffset.contactPlanningClockOffset(): String =
